On the parking record form, the submit button looks and behaves as if it is ready even when the Octopus card number field is empty. Tapping it then does nothing at all, so the user cannot tell whether the tap was missed or the app is stuck. Please make the button reflect the field: greyed out and not tappable while there is no input, and back to normal as soon as there is some, including when the field already holds text as the form appears. What counts as input, and what submitting does, should stay as it is now.

The click listener on btnSubmit reads etInput, and when the text is empty it returns without doing anything. The button itself is never told about this. With an empty field it stays enabled and fully opaque, so a tap gives whatever feedback a live button gives and then nothing follows. The guard is right, because an empty number should not be saved, but the user has no way to see that it exists. What is missing is a link from the content of the field to the state of the button.

I considered showing a message on an empty tap instead. That would need new wording and a decision about where it appears, and it would only speak up after the user has already made the useless tap. Disabling the button says the same thing beforehand and needs no text. It also fits this form, since there is a single field and the only rule applied here is that it must not be empty.

To follow the field I attach a TextWatcher to etInput and refresh the button in afterTextChanged; the other two callbacks have nothing to do. The watcher only fires on a change, so duringCreateView also has to refresh once directly, otherwise a freshly opened empty form would still show a live button. The watcher should cover text that is put back after the view is rebuilt as well, because that goes through setText, and restoring view state normally comes after the view has been created and the listener attached.

For the look, I set isEnabled and also lower alpha to 0.4 while the field is empty. TileButton is a widget of this app, and whether its background has a disabled appearance still has to be checked. If it has none, isEnabled alone would stop the taps but leave the button looking exactly as before, which is arguably worse than today. Alpha works on any view. The one thing to verify is that the layout does not already give the button an alpha of its own, since the ready state sets it to 1.

The emptiness check currently stands twice, as isEmpty in the click listener and as isNotEmpty in the editor action listener. The button state would make a third copy, and if those ever drift apart the button could look ready and refuse, or look dead while the keyboard's Done still submits. So I put the rule in hasInput and let both submit paths go through submitInput, which checks it and hands the text to submit. The click path must keep its check even though the button is now disabled, because performClick called from code still runs the listener on a disabled view.

Taking an empty field first: under the present lines a tap enters the listener, input is "", and it returns with the button unchanged. Under the new lines isEnabled is false and alpha is 0.4, so a touch never reaches the listener. With "12345678" the present lines call submit("12345678"), and the new ones do the same, with the button enabled at alpha 1. Typing the first character already flips the state, and deleting the last one flips it back.

Some edges should deliberately stay put. A single space counts as input today, so it enables the button too; tightening that rule would be a different decision. The keyboard path with an empty field still does nothing and still returns true, so the key is consumed just as it is now. The method submit keeps its order of saving first and then pushing the detail page. ParkingPagerAdapter and ParkingRecordDetailFragment both build this fragment with no arguments, and that is unaffected.

A test should pin the state right after the form is created with an empty field, then after setting "12345678", then after clearing it again, checking isEnabled and alpha each time. It should also call performClick on the disabled button and confirm that no detail page is pushed, which protects the check in submitInput. Finally, sending IME_ACTION_DONE with a null event on an empty field and then on a filled one would confirm that the keyboard path still follows the same rule as the button.

@@ -1,6 +1,7 @@
 /*
  * Shows the form where the user enters an Octopus card number, submitted by the button or by the
- * keyboard's Done or Enter. Both paths ignore empty input. A submit saves the number through the
+ * keyboard's Done or Enter. Both paths ignore empty input, and the button is dimmed and disabled
+ * for as long as the input is empty. A submit saves the number through the
  * context extension and then pushes the record detail page onto the parent HostFragment, so this
  * fragment must sit inside one. bindViews fills the lateinit view fields, so it must run before
  * duringCreateView wires them.
@@ -8,6 +9,8 @@
 package com.dradavex.mcpclub.parking
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -32,13 +35,20 @@
 
     override fun duringCreateView(rootView: View, savedInstanceState: Bundle?) {
         btnSubmit.setOnClickListener {
-            val input = etInput.text.toString()
-            if (input.isEmpty()) {
-                return@setOnClickListener
+            submitInput()
+        }
+
+        etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
             }
-
-            submit(input)
-        }
+        })
+        // The watcher only hears changes, so the state the form opens with is set here.
+        updateSubmitButton()
 
         // Handles the soft keyboard's Done, which comes without a key event, and only the key-up
         // event of Done or Enter; consuming key-down stops the key from being handled twice or
@@ -53,10 +63,7 @@
                 return@OnEditorActionListener true
             } else if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
                 if (event == null || event.action == KeyEvent.ACTION_UP) {
-                    val input = etInput.text.toString()
-                    if (input.isNotEmpty()) {
-                        submit(input)
-                    }
+                    submitInput()
 
                     return@OnEditorActionListener true
                 }
@@ -67,6 +74,22 @@
         })
     }
 
+    // The one rule behind both submit paths and the state of the button.
+    private fun hasInput() = etInput.text.isNotEmpty()
+
+    private fun submitInput() {
+        if (hasInput()) {
+            submit(etInput.text.toString())
+        }
+    }
+
+    private fun updateSubmitButton() {
+        val ready = hasInput()
+        btnSubmit.isEnabled = ready
+        // Dimmed as well, so the state shows even if the button's background ignores it.
+        btnSubmit.alpha = if (ready) 1f else 0.4f
+    }
+
     private fun submit(input: String) {
         // context!! throws if the fragment is detached at that moment. Saving first means later
         // builds of the pager's record tab open on the detail page.
